The sign-in and sign-out tests mostly check that a step worked. They say little about what must stay untouched when a step is refused, abandoned or only half done. For example, nothing checks that a replaced password stops working, that a rejected new password was not stored anyway, or that tapping the company already in use leaves the default alone. Please cover those cases, plus a wrong password at login, a sign-out that is never confirmed, and a password change with an empty confirmation. Every existing check must stay, and the change-password steps should not be written out again for each case.

These tests drive account screens whose whole purpose is to change who is signed in, with which password and in which company. For such screens a wrong side effect is as bad as a missing effect. The present assertions lean heavily towards the effect: the new password is accepted, the login screen comes back, the other company becomes the default. The opposite side is checked only here and there.

The clearest gap is in changePasswordSavesTheNewPassword. After the screen finishes, it asks Account.standInTakes whether "better5678" is accepted and stops there. Suppose the save adds the new password while "ben1234" goes on working. The present lines give true for "better5678" and the test passes. With a second question about "ben1234", which has to answer false, the same fault fails the test. A password change that leaves the old password alive is not a change, so that belongs in this test and not in a separate one.

The refusal case has the mirror problem. With "ben1234", "better5678" and "better9999" typed, the present lines check the toast, check that the screen is still open, and check that "ben1234" is accepted. If the request went out in spite of the toast and "better5678" were accepted alongside the old password, all of that would still hold. I want both rejected values to be refused afterwards. I ask about "better9999" as well because a mix-up between the new field and the confirmation field would store that one instead.

A confirmation left empty is a neighbouring case with its own way of going wrong: a form might treat an empty field as not filled in yet and skip the comparison. I add it with "ben1234", "better5678" and an empty string. I deliberately do not assert the message. The form could fairly complain about a missing field or about passwords that differ, and I have no basis for picking one. What matters is that the screen stays open, the old password works and the new one does not.

I also considered a wrong current password. Whether that is refused probably depends on the stand-in server comparing the value, and that still has to be checked, so I leave the case out. A test that rests on a guess about the stand-in would tell us about the stand-in and not about the screen.

A third password case would mean a third copy of the same opening steps: sign in, tap the profile item, follow to the next screen, fetch the fields, type three values, press the button. Both existing tests already spell this out, and only one of them checks that it really arrived on ChangePasswordActivity. I move the steps into two private helpers, changePasswordScreen for getting there and submitPasswords for filling in and pressing. The class check lives in the first one, so the refusal test gains it too.

I keep them as two helpers and not one because the tests need the activity afterwards, for isFinishing, and because each test should show its three passwords in a single readable call. They are static and hold nothing, so the remark in the header that the tests share no fields stays true. The header also says each test begins with Screens.signIn or Account.myProfile, so I explain there that the change-password tests reach the profile through a helper.

At login, the existing case covers an empty password, which gets a validation message on the screen. A wrong but filled-in password is a different path, because the value has to be judged against the account. I sign in with "anna12345" where the account takes "anna1234" and expect to stay on LoginActivity. Then I ask the stand-in whether "anna1234" is accepted, which shows that the account exists and that only the password was at fault. Again I assert no message text, since I would be guessing its wording.

For sign-out, the present test taps the item, takes the latest dialog and presses the positive button. If the item signed the user out at once and showed the dialog only for decoration, the test could still end on the login screen. Checking that the profile is not finishing before the button is pressed narrows that. A separate test then cancels the dialog and lets things settle. It expects the profile to stay open and the current user to keep the same email.

I cancel the dialog through its own cancel method and do not press the negative button. Cancelling corresponds to the user backing out, and it does not depend on how the dialog labels or wires a second button. The test first checks that the dialog is showing, because ShadowAlertDialog only hands back the latest dialog and that alone does not prove it is still up.

The forgot-password test rests on an assumption that it states in a comment but never checks: that the made-up credentials do not sign in. If they ever did, the failure would surface as a lookup of tvForgotPassword on the wrong screen, which is a confusing place to start. A class check on the returned activity, with the class name as its message, makes the assumption explicit.

Switching accounts takes two presses of the same button. The comment says the first press only stores the account, yet only the storing is verified. If the first press already signed in with the new account, the stored preference would still contain the address and the final check on Current.INSTANCE would still pass. I assert between the two presses that the first account is still the current user. That turns the word "only" in the comment into something the test holds.

Switching company has the same shape. Tapping the company already in use is checked only through the screen staying open. If that tap made harbour_cafe_2 the default on the server and kept the screen open, the present lines would pass: isFinishing is false, and the final check wants harbour_cafe_2 as the default anyway. With the profile read once before the second tap, that case fails at the point where it goes wrong. I settle first, so that a request started by the tap has a chance to land before the profile is read.

That means the long profile fragment is needed twice, once expected absent and once expected present. An absence check on a string has a weakness: a typo makes it pass for ever. Putting the text in one helper, otherCompanyIsDefault, guards against that, because the later positive check uses the identical text and fails if it is wrong. The fragment itself stays character for character as it is, as do the existing toast and dialog texts.

@@ -5,7 +5,10 @@
  * the activity that Screens.follow returns. It then asserts on that activity's class, toasts,
  * alert dialog titles, a saved preference, the current user, or what Account.standInTakes and
  * Account.standInGet report. Asynchronous results are polled with Screens.waitFor or flushed with
- * Screens.settle before any assertion reads them. The tests share no fields.
+ * Screens.settle before any assertion reads them. Where a step is refused or left unfinished, the
+ * test also checks that the account is as it was. The change-password tests reach Account.myProfile
+ * through the private helper changePasswordScreen; the helpers stand at the end of the class. The
+ * tests share no fields.
  */
 package com.pellania.titanplan.account;
 
@@ -43,8 +46,8 @@
 import java.util.List;
 
 /**
- * Job 2, the rest: an empty field refused, sign out, forgot password, change password, switch
- * account and switch company.
+ * Job 2, the rest: an empty field or a wrong password refused, sign out confirmed or abandoned,
+ * forgot password, change password, switch account and switch company.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -61,6 +64,15 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedOnTheLoginScreen() throws Exception {
+        // The password is the right one with a digit too many.
+        Activity screen = Screens.signIn("anna.berg@example.com", "anna12345");
+        assertTrue(screen.getClass().getName(), screen instanceof LoginActivity);
+        // The account itself is good, so only the password can be the reason for the refusal.
+        assertTrue(Account.standInTakes("anna.berg@example.com", "anna1234"));
+    }
+
+    @Test
     public void signOutFromMyProfileLeadsBackToLogin() throws Exception {
         Activity profile = Account.myProfile("ben.carter@example.com", "ben1234");
         assertTrue(profile.getClass().getName(), profile instanceof MyProfileV3Activity);
@@ -68,9 +80,24 @@
         // The confirmation is taken as the latest AlertDialog, so it must be the one the sign-out
         // tap opened just before; its positive button confirms.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing may happen to the profile before that button is pressed.
+        assertFalse(profile.isFinishing());
         Screens.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         Activity screen = Screens.follow(profile);
         assertTrue(screen.getClass().getName(), screen instanceof LoginActivity);
+    }
+
+    @Test
+    public void signOutLeftUnconfirmedKeepsTheUserSignedIn() throws Exception {
+        Activity profile = Account.myProfile("ben.carter@example.com", "ben1234");
+        Account.tap(profile, R.id.signOutItem);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what backing out of the dialog does; no button is pressed.
+        confirm.cancel();
+        Screens.settle();
+        assertFalse(profile.isFinishing());
+        assertEquals("ben.carter@example.com", Current.INSTANCE.getUser().email);
     }
 
     @Test
@@ -78,6 +105,7 @@
         // The returned activity is used as the login screen whose forgot-password link is tapped,
         // so these credentials are expected not to sign in.
         Activity login = Screens.signIn("nobody@example.com", "x");
+        assertTrue(login.getClass().getName(), login instanceof LoginActivity);
         Screens.tap(login.findViewById(R.id.tvForgotPassword));
         Activity screen = Screens.follow(login);
         assertTrue(screen.getClass().getName(), screen instanceof ForgotPasswordActivity);
@@ -93,42 +121,42 @@
 
     @Test
     public void changePasswordSavesTheNewPassword() throws Exception {
-        Activity profile = Account.myProfile("ben.carter@example.com", "ben1234");
-        Account.tap(profile, R.id.changePasswordItem);
-        Activity screen = Screens.follow(profile);
-        assertTrue(screen.getClass().getName(), screen instanceof ChangePasswordActivity);
-        // The fields are typed in screen order: the current password, the new password, then its
-        // confirmation.
-        List<EditText> fields = Screens.fields(screen);
-        Screens.type(fields.get(0), "ben1234");
-        Screens.type(fields.get(1), "better5678");
-        Screens.type(fields.get(2), "better5678");
-        Screens.tap(screen.findViewById(R.id.btnChangePassword));
+        Activity screen = changePasswordScreen();
+        submitPasswords(screen, "ben1234", "better5678", "better5678");
         Activity shown = screen;
         // Both the toast and the new password are checked only after the screen has finished,
         // which marks the save as done.
         assertTrue(Screens.waitFor(shown::isFinishing));
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        // The new password must be accepted after the change.
+        // The old password must be refused after the change, and the new one accepted.
+        assertFalse(Account.standInTakes("ben.carter@example.com", "ben1234"));
         assertTrue(Account.standInTakes("ben.carter@example.com", "better5678"));
     }
 
     @Test
+    public void changePasswordRefusesAnEmptyConfirmation() throws Exception {
+        Activity screen = changePasswordScreen();
+        submitPasswords(screen, "ben1234", "better5678", "");
+        Screens.settle();
+        // Only the outcome is checked here, not the wording of the refusal.
+        assertFalse(screen.isFinishing());
+        assertTrue(Account.standInTakes("ben.carter@example.com", "ben1234"));
+        assertFalse(Account.standInTakes("ben.carter@example.com", "better5678"));
+    }
+
+    @Test
     public void changePasswordRefusesAConfirmationThatDiffers() throws Exception {
-        Activity profile = Account.myProfile("ben.carter@example.com", "ben1234");
-        Account.tap(profile, R.id.changePasswordItem);
-        Activity screen = Screens.follow(profile);
-        List<EditText> fields = Screens.fields(screen);
-        Screens.type(fields.get(0), "ben1234");
-        Screens.type(fields.get(1), "better5678");
-        Screens.type(fields.get(2), "better9999");
-        Screens.tap(screen.findViewById(R.id.btnChangePassword));
+        Activity screen = changePasswordScreen();
+        submitPasswords(screen, "ben1234", "better5678", "better9999");
         // Settle is used instead of waitFor because a refusal leaves the screen open; the expected
         // toast text ends in a newline and must match exactly.
         Screens.settle();
         assertEquals("The passwords do not match\n", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // The old password must still be accepted after the refusal.
+        // Neither of the two differing passwords may have been stored, and the old password must
+        // still be accepted after the refusal.
+        assertFalse(Account.standInTakes("ben.carter@example.com", "better5678"));
+        assertFalse(Account.standInTakes("ben.carter@example.com", "better9999"));
         assertTrue(Account.standInTakes("ben.carter@example.com", "ben1234"));
     }
 
@@ -153,6 +181,8 @@
         // labelled email/password is then tapped and btnSwitch is pressed again to sign in with
         // it.
         assertTrue(Pref.getString("TEST_ACCOUNT_LIST").contains("clara.diaz@example.com"));
+        // Storing the account must not sign in with it yet.
+        assertEquals("anna.berg@example.com", Current.INSTANCE.getUser().email);
         Account.tap(dialog.getView(), "clara.diaz@example.com/clara1234");
         Screens.tap(dialog.getView().findViewById(R.id.btnSwitch));
         Activity screen = Screens.follow(main);
@@ -171,13 +201,38 @@
         // before tapping anything.
         assertTrue(Screens.waitFor(() -> Screens.texts(screen).contains("Harbour Cafe")));
         Account.tap(screen, "Harbour Bistro");
-        // Tapping "Harbour Bistro" must leave the screen open, while tapping "Harbour Cafe" must
-        // finish it.
+        // Tapping "Harbour Bistro" must leave the screen open and the default company alone, while
+        // tapping "Harbour Cafe" must finish the screen and move the default.
+        Screens.settle();
         assertFalse(screen.isFinishing());
+        assertFalse(otherCompanyIsDefault());
         Account.tap(screen, "Harbour Cafe");
         assertTrue(Screens.waitFor(screen::isFinishing));
-        // The profile from standInGet must now mark the harbour_cafe_2 database as the default.
-        assertTrue(Account.standInGet("user/getUserProfile").contains(
-                "\"database_id\":\"harbour_cafe_2\",\"database_name\":\"harbour_cafe_2\"},\"is_default\":true"));
+        assertTrue(otherCompanyIsDefault());
+    }
+
+    /** Signs in, opens the change-password screen from the profile and returns it. */
+    private static Activity changePasswordScreen() throws Exception {
+        Activity profile = Account.myProfile("ben.carter@example.com", "ben1234");
+        Account.tap(profile, R.id.changePasswordItem);
+        Activity screen = Screens.follow(profile);
+        assertTrue(screen.getClass().getName(), screen instanceof ChangePasswordActivity);
+        return screen;
+    }
+
+    /** Types the three passwords in screen order and presses the button that saves them. */
+    private static void submitPasswords(Activity screen, String current, String replacement,
+            String confirmation) throws Exception {
+        List<EditText> fields = Screens.fields(screen);
+        Screens.type(fields.get(0), current);
+        Screens.type(fields.get(1), replacement);
+        Screens.type(fields.get(2), confirmation);
+        Screens.tap(screen.findViewById(R.id.btnChangePassword));
+    }
+
+    /** Whether the profile from standInGet marks the harbour_cafe_2 database as the default. */
+    private static boolean otherCompanyIsDefault() throws Exception {
+        return Account.standInGet("user/getUserProfile").contains(
+                "\"database_id\":\"harbour_cafe_2\",\"database_name\":\"harbour_cafe_2\"},\"is_default\":true");
     }
 }
